Adding a header to a header-capable grid throws away the caller's own wrapping adapter. If that adapter adds or changes items around another one, the grid shows only the inner adapter's items once the header is in place. The grid should keep showing exactly the adapter it was given.

When the view is a GridViewWithHeaderAndFooter and its adapter is not yet a header adapter, addHeaderView2 keeps that adapter so it can be detached while the header goes in and attached again afterwards. Before detaching, though, it checks for WrapperListAdapter and swaps in the result of getWrappedAdapter() when that is not null. The local variable then holds the inner adapter, so that is what goes back on the grid, and the wrapper is lost without any sign.

Unwrapping would make sense for a header adapter, whose wrapping the grid can rebuild. But the condition already rules out both HeaderViewListAdapter and HeaderViewGridAdapter, so any wrapper reaching that branch is of some other kind, most likely the caller's own decorator. Nothing here can rebuild it. I could unwrap only certain known types, but the known ones are already excluded, so the right step is to stop unwrapping. With that gone, the branch has nothing left to do except keep the adapter, so I turn the condition around and clear the variable in the cases that need no detaching. The WrapperListAdapter import goes too.

Take a grid whose adapter wraps a 10-item adapter and appends one "more" cell, giving 11 items. Today the variable ends up as the 10-item adapter, and the extra cell disappears once the header is added. With the change it stays the 11-item wrapper. A grid with a plain 10-item adapter keeps that same adapter either way, and a grid with no adapter still has null, so nothing is detached.

The negated condition must select the same cases as before: an existing header adapter of either type, or a view that is not the header-capable grid, still ends in null. The widget configuration screen passes something called listView, probably an ordinary list, which takes that null path and is unaffected. A test should put a custom WrapperListAdapter on the grid, add a header, and check that the wrapper's extra item is still there; a second one should cover a grid that already has a header.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
-import android.widget.WrapperListAdapter;
 
 import com.jalvazo.platform.ui.widget.GridViewWithHeaderAndFooter;
 
@@ -28,18 +27,14 @@
         // The adapter is kept for detaching only when the view is a GridViewWithHeaderAndFooter
         // whose adapter is not already a header adapter. In every other case it becomes null, so
         // nothing is detached.
-        if (!(adapter instanceof HeaderViewListAdapter)
-            && !(adapter instanceof GridViewWithHeaderAndFooter.HeaderViewGridAdapter)
-            && listView instanceof GridViewWithHeaderAndFooter)
+        // Any other wrapper is kept as it is and not unwrapped: it may add or change items that its
+        // inner adapter does not have.
+        if (adapter instanceof HeaderViewListAdapter
+            || adapter instanceof GridViewWithHeaderAndFooter.HeaderViewGridAdapter
+            || !(listView instanceof GridViewWithHeaderAndFooter))
         {
-           // A wrapper is replaced by its inner adapter, so the inner adapter is the one
-           // reattached after the header is added.
-           if (adapter instanceof WrapperListAdapter) {
-               ListAdapter wrappedAdapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-               if (wrappedAdapter != null) adapter = wrappedAdapter;
-           }
-        } else
             adapter = null;
+        }
 
         // detach the adapter while the header is added, then attach it again
         if (adapter != null) listView.setAdapter(null);
